In a list of inline videos, only one can play at a time. Tapping a second video stops the first. But when the user goes back and taps the first one again, it starts over from the beginning, so any progress is lost. This is annoying for long lessons and competition clips, where people often glance at another video and come back.

A video that was interrupted this way should pick up where it stopped. A fresh address, or a video that has played to its end, should still start from the beginning. Screens that want the old always-restart behaviour should be able to turn resuming off.

Today `start` always calls `setVideoURI` followed by `start` on the inner `VideoView`, so every tap begins at position zero. `release` only calls `stopPlayback` and brings the overlay back. Nothing records how far the video got, so once `stopPlayback` runs the position is gone. `release` runs in two situations: from `setUp`, and from the manager when another player takes over. The manager case is the one that loses the user's progress, because this player itself stays bound to the same address.

The fix is to remember the position at the moment `release` stops a playing video, and to seek to it the next time `start` loads the address. `VideoView.seekTo` can be called right after `setVideoURI`, before the video is prepared. The view keeps that seek and applies it once preparation finishes, so `start` needs no listener or callback. The file already uses `setVideoURI(Uri, Map)`, and `seekTo`, `getCurrentPosition` and `isPlaying` are ordinary `VideoView` methods, so no new import is needed.

I considered leaving the `VideoView` paused in `release` instead of stopping it, and then just resuming it. That would hold a decoder and surface for every player the manager has ever touched, which is exactly what stopping is meant to avoid in a scrolling list. Recycled rows also reuse the player for a different address through `setUp`. Remembering a single int and reloading on the next tap fits what the file already does: tapping always reloads the address.

The tricky part is when `release` should overwrite the stored position. `getCurrentPosition` only reports something meaningful while the view is in a playback state. It can return zero on a stopped player, and the duration on a completed one. So I only capture the position when `isPlaying()` is true.

That one check covers several cases. A second `release` on a player that is already stopped keeps the earlier value. A `release` that arrives while the video is still loading also keeps the earlier value, so the pending resume is not lost. A player that finished its video reports not playing, so the duration is never stored.

Some places have to forget the position. Completion should set it back to zero, so a finished video replays from the start when tapped, as the completion comment already promises. `setUp` calls `release` first, which may capture a position for the old address, so it must reset the value to zero after that call. This matters for recycled list rows. When the adapter calls `setUp` with the next item's video, that video must not open at the previous item's offset.

For the option, a public `setResumeEnabled(boolean)` defaults to on, because resuming is the behaviour the list wants. When it is off, `release` records nothing and `start` never seeks, so the player behaves exactly as it does today. Switching it off also clears any position already stored. Otherwise a later re-enable could jump to a stale offset. Existing callers compile unchanged. They set a controller, call `setUp` with an address and null headers, and sometimes set a listener. The only thing they will notice is that a video interrupted by another player now resumes.

Here is an example. Player A has been playing for 42000 ms when the user taps player B. The manager calls `release` on A. Today, A's playback is stopped and the next tap on A plays from 0. With the change, `isPlaying()` is true, so 42000 is stored before `stopPlayback`. The next tap on A calls `setVideoURI`, then `seekTo(42000)`, then `start`, and playback continues from 42 seconds.

A second example covers completion and recycling. If A instead plays to its end, the completion listener sets the stored value to 0, and the next tap plays from the start, both before and after the change. If A's row is recycled and `setUp` is called with another address, the value is 0 after `setUp`, so the new video starts at the beginning, the same as today.

The comments need to match the new behaviour. The header comment should mention that an interrupted video resumes. The completion comment should say the replay starts from the beginning. The `setUp` comment should say a new address starts at zero. The `release` doc should explain that a playing video's position is kept. A test should pin down these cases: release while playing, then start, seeks to the captured position; release twice keeps the first value; completion and `setUp` reset to zero; and with resuming disabled, `start` never seeks.

@@ -3,7 +3,8 @@
  * only stores the address and headers, after stopping anything already playing. A tap on the
  * controller calls start. start registers this player with NiceVideoPlayerManager, loads and plays
  * the video, hides the overlay and tells the listener. When the video completes, or when release
- * runs, the overlay is shown again.
+ * runs, the overlay is shown again. A release that interrupts playback remembers the position, and
+ * the next start seeks back to it; completion and setUp forget it.
  */
 package com.example.intelligentlearning.widget.list_video;
 
@@ -31,6 +32,11 @@
     private NiceVideoListener mNiceVideoListener;
     private String mUrl;
     private Map<String, String> mHeaders;
+    /**
+     * Where playback stood when another player took over, in milliseconds; 0 means from the start.
+     */
+    private int mResumePosition;
+    private boolean mResumeEnabled = true;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -44,7 +50,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Shows the cover again at the end, so another tap reloads and replays the
-                // address.
+                // address from the start.
+                mResumePosition = 0;
                 if (mController != null) mController.onPlaying(false);
             }
         });
@@ -52,10 +59,11 @@
 
     public void setUp(String url, Map<String, String> headers) {
         // Stops the old video and shows the overlay, so a new address never plays on under the old
-        // one.
+        // one. The new address starts from its beginning, not where the old one stopped.
         release();
         mUrl = url;
         mHeaders = headers;
+        mResumePosition = 0;
     }
 
     public void setController(NiceVideoPlayerController controller) {
@@ -70,6 +78,15 @@
         mNiceVideoListener = niceVideoListener;
     }
 
+    /**
+     * Whether a video interrupted by another player resumes where it stopped on the next tap.
+     * On by default; turning it off also forgets any remembered position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+        if (!resumeEnabled) mResumePosition = 0;
+    }
+
     void start() {
         // With no address a tap does nothing, and the manager is left untouched.
         if (mUrl == null) return;
@@ -77,15 +94,23 @@
         // playing, so two videos never play together.
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
         mVideoView.setVideoURI(Uri.parse(mUrl), mHeaders);
+        // VideoView keeps a seek made before the video is prepared and applies it once ready.
+        if (mResumeEnabled && mResumePosition > 0) mVideoView.seekTo(mResumePosition);
         mVideoView.start();
         if (mController != null) mController.onPlaying(true);
         if (mNiceVideoListener != null) mNiceVideoListener.start();
     }
 
     /**
-     * Called by setUp and by the manager when another player takes over.
+     * Called by setUp and by the manager when another player takes over. If the video is playing,
+     * its position is kept so that the next start resumes there.
      */
     void release() {
+        // Only a video that is actually playing updates the position: a second release on a
+        // stopped player, or one that interrupts loading, keeps what was remembered before.
+        if (mResumeEnabled && mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.stopPlayback();
         if (mController != null) mController.onPlaying(false);
     }
